Saved locations can only be read back as one complete list, oldest first. Once someone has saved many places, the only way to find one is to scroll the whole list. Add a way to get just the saved locations whose name contains some typed text, keeping the same oldest-first order. An empty or blank search should give the full list. Characters the user types, including % and _, should be matched literally and not act as wildcards. Existing calls that read the full list must keep returning exactly what they return today.

Today the class has one read path. GetLocations runs database.query on TABLE with no selection and orders by "id". It then walks the cursor, fills a SavedLocationData for each row from column indexes 0 to 3, closes the cursor and returns the list. The activity that shows saved locations gets its data from that call. Any narrowing by name would have to happen in memory after every row has been loaded. That is wasteful, and it sits on the wrong side of the class boundary, since this class is the one that knows the column names.

The cleanest fix is a second query that filters on location_name in SQL. Its results should be turned into objects by the same cursor-reading code GetLocations uses. I will move the loop, the close and the column-index comment into a static ReadLocations(Cursor) helper. GetLocations then becomes a one-line query handed to that helper. Its selection, its "id" ordering and its returned list stay exactly as they are now, so the SavedLocationsActivity caller sees no difference.

The new public method, SearchLocations(String text), builds a LIKE pattern. I also considered fetching everything through GetLocations and filtering with String.contains in Java. That would work, but it loads every row each time. It would also match case differently from any later SQL-side use, and the column layout already lives here. Doing it in the query keeps one source of truth.

The wildcard problem is the real edge case. LIKE treats % and _ as wildcards, so a typed "50%" would match "50 Park" as well as a literal "50%". I add a NAME_SEARCH constant next to TABLE, "location_name LIKE ? ESCAPE '\\'". In Java source that becomes the SQL text ESCAPE '\', which declares backslash as the escape character. A static EscapeLike helper placed beside Values does the escaping. It replaces backslash first, then % and then _. The order matters: if backslash came last, the backslashes just added in front of % and _ would be doubled and the match would break. The escaped text is wrapped as "%" + escaped + "%" so the text can appear anywhere in the name, and it is bound as a selection argument rather than joined into the SQL.

Blank input needs a decision. A null, empty or whitespace-only string returns GetLocations(), which matches what a search box shows before the user types. Non-blank text is trimmed before escaping. That way " home " behaves like "home", which is probably what a user means by stray spaces from the keyboard.

Case sensitivity comes from SQLite. Its built-in LIKE ignores case only for ASCII letters, so "home" finds "Home Base", but accented capitals do not fold. I note this in a comment instead of adding lower() calls, which would not fix the non-ASCII case either. Results keep the "id" ordering, so a filtered list shows its entries in the same relative order as the full list.

Some examples. Suppose the table holds "Home Base" (id 1), "50% Off Store" (id 2), "50 Park Lane" (id 3) and "my_home" (id 4). Today the only possible answer is all four rows from GetLocations, and the caller must sift them. With the new method, "home" gives ids 1 and 4. "50%" becomes the pattern %50\%%, which matches only id 2; without the escaping it would also match id 3. "_" becomes %\_%, which matches only id 4 and not every name that has at least one character. "   " gives all four rows in id order, the same as GetLocations.

Other parts need small updates too. The header comment says the insert, update and query methods all rely on openToWrite. That still holds, but it should mention the name search, which also uses the database field. The class javadoc gains a sentence saying rows can be filtered by part of their name. The comment that described column indexes inside GetLocations moves into ReadLocations, where those indexes now live, so it is not left describing code that has gone. No schema, version number or stored format changes. The database file and the onCreate statement are left untouched.

A test against an in-memory or temporary database should insert the four rows above and check several things. GetLocations should still return all four in id order. "home", "HOME", "50%" and "_" should return exactly the ids listed. Null and blank input should equal GetLocations. A name containing a backslash, such as "a\b", should be found by searching "a\b". That last case proves the backslash itself is escaped, not just the two wildcards.

@@ -2,6 +2,7 @@
  * Wraps one SQLite table of saved locations behind a SQLiteOpenHelper. openToWrite must run before
  * any other call, since the insert, update and query methods all use the database field it sets.
  * Each row has an autoincrement id that updates target, and all three values are stored as text.
+ * The name search also reads through that database field, and matches the typed text literally.
  */
 package com.garrilio.gps.camera.databases;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 /**
- * The saved locations: a name, and latitude and longitude as text.
+ * The saved locations: a name, and latitude and longitude as text. Rows can be listed in full or
+ * filtered by part of their name.
  */
 public class SQLiteSavedLocations {
 
     static final String TABLE = "saved_locations";
+    // Backslash is the escape character, so a typed % or _ is matched as itself rather than as a
+    // wildcard.
+    static final String NAME_SEARCH = "location_name LIKE ? ESCAPE '\\'";
 
     SQLiteOpenHelper helper;
     public SQLiteDatabase database;
@@ -53,6 +58,11 @@
         return values;
     }
 
+    static String EscapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public long InsertLocation(String name, String latitude, String longitude) {
         // Returns the new row id, or -1, which SQLiteDatabase.insert gives when the insert fails.
         return database.insert(TABLE, null, Values(name, latitude, longitude));
@@ -66,10 +76,24 @@
     }
 
     public List<SavedLocationData> GetLocations() {
+        // Ordered by id, oldest insert first.
+        return ReadLocations(database.query(TABLE, null, null, null, null, null, "id"));
+    }
+
+    public List<SavedLocationData> SearchLocations(String text) {
+        // A null or blank search gives every location, the same as GetLocations.
+        if (text == null || text.trim().isEmpty()) {
+            return GetLocations();
+        }
+        // Matches the trimmed text anywhere in the name; SQLite's LIKE ignores case for ASCII
+        // letters only. Same id order as GetLocations.
+        String pattern = "%" + EscapeLike(text.trim()) + "%";
+        return ReadLocations(database.query(TABLE, null, NAME_SEARCH, new String[]{pattern}, null, null, "id"));
+    }
+
+    static List<SavedLocationData> ReadLocations(Cursor cursor) {
         List<SavedLocationData> locations = new ArrayList<>();
-        // Ordered by id, oldest insert first; the column indexes below follow the CREATE TABLE
-        // order: id, name, latitude, longitude.
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, "id");
+        // The column indexes below follow the CREATE TABLE order: id, name, latitude, longitude.
         while (cursor.moveToNext()) {
             SavedLocationData data = new SavedLocationData();
             data.id = cursor.getLong(0);
